When one of these preference tests fails, the failure says almost nothing. A visibility check reports bare integers such as expected 8 but was 0. The empty-request check fails with no message at all. The request-count check gives a number without the requests behind it. None of them show which ad units were requested or what the template shows at that moment. Since the tests depend on timing and retries, a failure should say which step it was at, what the template shows, and every request made so far, so it can be understood without a debugger.

These tests build the two native-ad preferences from attribute sets, bind them through a test view holder, and move the main looper clock forward to drive loading and retrying. Every observation goes through a small set of assertions. `assertShows` checks `View.VISIBLE` against `templateView.getVisibility()` and then compares headline text. The medium test checks `View.GONE` right after the bind. The retry test compares `AdNetwork.requests` with an expected list and then with a count. The autoLoad test calls `assertTrue(AdNetwork.requests.isEmpty())`. None of these calls passes a message.

That matters here more than in most tests because the behaviour under test is about time. A preference can show its ad too early, too late or never. A retry can fire at 60 s instead of 120 s. A preference without an ad unit id can request anyway. When any of that goes wrong, the raw assertion output loses the two facts that explain it: what the template shows at that moment and what the fake network has been asked for so far.

Take the medium test's first check. If the template were already visible after the bind, the failure would read expected:<8> but was:<0>. The reader then has to recall which View constant is 8. After the change the same failure names the step, "before the answer is posted". It then gives a description of the template: VISIBLE, its current headline text, and the request list, for example [medium]. JUnit then appends the comparison of the names GONE and VISIBLE. The fault is readable from the message alone.

The autoLoad test is the worst case today. `assertTrue` with no message throws an AssertionError whose message is null, so a stray request gives no hint of which preference made it. I am replacing that check with an `assertEquals` of `List.of()` against `AdNetwork.requests`, plus a message that names the condition. This is not a looser check. `List.equals` compares elements, so an empty `List.of()` equals an empty request list of any implementation, and any non-empty list fails as before. The difference is that the failure now prints the actual list, for instance [medium]. With that the only use of `assertTrue` is gone, so its static import goes too.

In the retry test the list comparison already prints both lists when it fails. It does not say at which moment of the schedule it was taken, and this test reads the clock at 30, 60 and 120 seconds. I am adding a message that says the requests are being read at 30 s, after the first failures and one retry each. The count check at 60 s is weaker still. A failure would print expected:<4> but was:<6> and hide which units retried early. Its message will carry the request list itself, so an early second retry shows up as the two extra entries at the end.

For the visibility checks I want names, not integers. I considered passing a message to the existing integer `assertEquals` and leaving the values as they are. That still prints 8 and 0 in the comparison part. Comparing the names from a small `visibilityName` helper puts GONE, VISIBLE or INVISIBLE on both sides instead. That helper handles the three View constants and falls back to "unknown visibility" plus the number for anything else. The switch on `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` compiles because they are compile-time int constants.

The shared piece is a `describe` helper. It reports the template's visibility name, the current text of its headline view, and `AdNetwork.requests`. `assertVisibility` prefixes a caller's message to that description. `assertShows` goes through `assertVisibility` with a message naming the headline it expected, then does its text comparison with the description attached. `TextView.getText` does not return null, so reading the headline for the description is safe even while the template is hidden.

I am keeping the messages inside the test class rather than logging from the preferences themselves. The preferences are the code under test, and the weakness here is in what the tests report. A log line in production code would also be invisible in a plain assertion failure unless the reader went looking for the Robolectric log output.

The autoLoad test also gets one sharper check. Right after the bind, with an ad already waiting in `AdNetwork.ads` but no `loadAd` call yet, I run `idle(0)` and assert that the template is still GONE. The medium test shows the template hidden until an ad arrives, and with autoLoad off nothing should arrive. So this check pins down that having an ad waiting is not enough to show it, and that only the explicit call starts a load. If it fails, the description shows whether a request slipped through.

No check is dropped or made looser. The expected values stay exactly as they are: the four-entry order medium, small, medium, small; the count 4 at 60 s; GONE before the answer; VISIBLE and the given headline afterwards. Comparing names instead of integers is one-to-one for the three real constants, so a pass still means exactly what it meant before.

Edge cases are few. `describe` reads `AdNetwork.requests` at the moment of failure, which is the state worth seeing. That list is cleared in `clearNetwork` before each test, so it never carries requests from an earlier test. Building the message costs one string per assertion even when the assertion passes. That is trivial for these tests and keeps the helpers simple. An unexpected visibility value still fails, since the fallback text can never equal one of the three names.

To confirm the change, I will briefly break an expectation in each test and read the output. Expecting VISIBLE in the medium test's first check should print GONE with the [medium] request list. Changing the 4 to 3 should print the full request list at 60 s. Expecting one request in the autoLoad test should print an empty list with the condition's message. With the expectations restored, all four tests should still pass unchanged.

@@ -9,7 +9,6 @@
 package nu.ixvolin.nativeads.preference;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -83,9 +82,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Names a visibility constant, so a failed check reads GONE or VISIBLE instead of 8 or 0.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Describes what the template shows now, together with every request made so far, for use in
+     * failure messages.
+     */
+    private static String describe(View templateView) {
+        CharSequence headline = ((TextView) templateView.findViewById(R.id.headline)).getText();
+        return "template is " + visibilityName(templateView.getVisibility()) + " with headline \"" + headline
+                + "\" after requests " + AdNetwork.requests;
+    }
+
+    private static void assertVisibility(String message, int expected, View templateView) {
+        assertEquals(message + "; " + describe(templateView), visibilityName(expected),
+                visibilityName(templateView.getVisibility()));
+    }
+
     private static void assertShows(String headline, View templateView) {
-        assertEquals(View.VISIBLE, templateView.getVisibility());
-        assertEquals(headline, ((TextView) templateView.findViewById(R.id.headline)).getText().toString());
+        assertVisibility("expected an ad headed \"" + headline + "\"", View.VISIBLE, templateView);
+        assertEquals("headline; " + describe(templateView), headline,
+                ((TextView) templateView.findViewById(R.id.headline)).getText().toString());
     }
 
     @Test
@@ -93,7 +124,7 @@
         AdNetwork.ads.put("medium", ad("Medium ad"));
         View templateView = bind(new NativeMediumPreference(context, attrs("medium")));
         // The template stays hidden until an ad arrives.
-        assertEquals(View.GONE, templateView.getVisibility());
+        assertVisibility("before the answer is posted", View.GONE, templateView);
         idle(0);
         assertShows("Medium ad", templateView);
     }
@@ -115,12 +146,14 @@
         // gives the four requests in this order.
         idle(0);
         idle(30);
-        assertEquals(List.of("medium", "small", "medium", "small"), AdNetwork.requests);
+        assertEquals("requests at 30 s, after the first failures and one retry each",
+                List.of("medium", "small", "medium", "small"), AdNetwork.requests);
         AdNetwork.ads.put("medium", ad("Medium ad"));
         AdNetwork.ads.put("small", ad("Small ad"));
         // Ads are now held, but at 60 s no second retry is due yet, so the count stays at four.
         idle(30);
-        assertEquals(4, AdNetwork.requests.size());
+        assertEquals("no second retry is due at 60 s; requests were " + AdNetwork.requests,
+                4, AdNetwork.requests.size());
         // At 120 s, 90 s after the first retry, each preference retries and this time gets its ad.
         idle(60);
         assertShows("Medium ad", medium);
@@ -136,10 +169,14 @@
         NativeMediumPreference preference = new NativeMediumPreference(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adUnitId, "medium").addAttribute(R.attr.autoLoad, "false").build());
         idle(0);
-        assertTrue(AdNetwork.requests.isEmpty());
+        assertEquals("no ad unit id, or autoLoad off without a loadAd call, must not request",
+                List.of(), AdNetwork.requests);
 
         AdNetwork.ads.put("medium", ad("Medium ad"));
         View templateView = bind(preference);
+        // An ad is waiting, but with autoLoad off nothing fetches it until loadAd is called.
+        idle(0);
+        assertVisibility("bound with autoLoad off before loadAd", View.GONE, templateView);
         // With autoLoad off, only this explicit call starts a load.
         preference.loadAd("medium");
         idle(0);
